The activity-result callback repeats the same fragment lookup and non-null check in every branch. Each branch reads the fragment, reads InvisibleFragment.s0 into a throwaway local, checks the fragment and then builds its task. Because of this, the only real differences between branches are hard to see. Those differences are which output type a request code reads and which task variant it hands over. I want each branch to state only those two things, with the shared lookup in one place. Behaviour must stay exactly the same for callers, including which exception is thrown first.

Today onActivityResult switches on requestCode. Nine branches follow the same pattern. Each casts output to the type that branch expects. Each copies this.fragment into a numbered local (this$0 through this$09) and reads InvisibleFragment.s0 into an unused int. Each then calls Checks.checkParameterIsNotNull on the fragment with the name "this$0". Only after that does the branch build a PermissionResultTask or a FragmentTask and hand it to the fragment's u method. The default branch goes further: when s() is true it asks the stored task to request the builder's pending permissions again.

Most of these lines do not change from one branch to the next. They are what a reader has to wade through. The meaningful content is small. Code 0 reads a Map and uses PermissionResultTask variant 2. Codes 1 and 7 read a Boolean and use variants 0 and 1. Codes 2 through 6 read an ActivityResult they never look at and use FragmentTask codes 7, 8, 5, 4 and 6. That content now sits inside four or five lines of boilerplate per case, and the numbered locals (it, it2 … it5, c, c2, i through i8) add noise. Anyone changing the shared part, for example the name passed to the null check, has to touch nine places and keep them identical by hand.

My plan is to move the shared part into one private helper, requireFragment. It reads this.fragment, reads InvisibleFragment.s0, runs the same checkParameterIsNotNull call with the same "this$0" name, and returns the fragment. I keep the s0 read exactly as it is. Every branch performs it today, and deciding that it is unnecessary is not part of this work. Keeping it in the helper means each callback still does it once, at the same point in the sequence.

On top of that helper I add three small delivery methods, one per kind of result. onPermissionsResult takes the Map and builds a PermissionResultTask with variant 2. onBooleanResult takes the Boolean and a variant number and builds a PermissionResultTask with it. deliverFragmentTask takes the ActivityResult and a task code and builds a FragmentTask. After this, each case in the switch is one call plus its return. Codes 1 and 7 pass 0 and 1. Codes 2 to 6 pass 7, 8, 5, 4 and 6. The request-code-to-task mapping then reads straight down the switch.

Order of operations is the part I have to get exactly right. Today every branch casts output first and only then checks the fragment. So an output of the wrong type raises ClassCastException even when the fragment is null. In the new form the cast is written as an argument expression, for example (Boolean) output. Java evaluates arguments before entering the method, so the cast still happens first. The fragment check runs only inside the helper. For the same reason I keep the ActivityResult parameter on deliverFragmentTask even though it is never read. Its only job is to force the cast at the call site, as the unused it, it2 … it5 locals do today. I note that in a comment on the helper so nobody removes the parameter as dead.

I also considered a static table of FragmentTask codes indexed by requestCode minus 2, with cases 2 to 6 merged into one fall-through group. That saves a few more lines, but it moves the mapping into an array where the reader has to do index arithmetic to see that request 4 means task 5. It also adds an indexing concern for codes outside the table. The switch already lists the codes one by one, so passing the task code as a literal per case keeps the mapping explicit for free.

A second idea is to check the fragment once, either in the constructor or at the top of onActivityResult, before the switch. Either choice changes behaviour. The constructor version moves a null-fragment failure from result time to construction time. The top-of-method version runs the check before the cast, so a null fragment combined with a mismatched output would fail differently than it does now. Both are observable, so I am leaving the check where it is in the sequence.

The default branch keeps its structure. It still casts to ActivityResult into it6, then obtains the fragment, then tests s(), then checks i0 and Z and calls requestAgain with a copy of pendingPermissions. The only difference is that the three lines of fragment lookup become this$09 = requireFragment(). The task and pb checks, their uninitialized-property errors and the ArrayList copy are untouched. Those comments stay true as they are.

Two comments have to move. One sat on case 0 and explained the PermissionResultTask variants. The other sat on case 2 and explained that the ActivityResult is not read and that the FragmentTask codes differ from the request codes. Both bodies shrink to a single call, so I rewrite the first as a short note on case 0 and keep the full mapping note on case 2, worded for the new call form. The file's header comment still describes the behaviour correctly and needs no change.

Here are two examples, which should give identical results before and after. With requestCode 3 and an ActivityResult output, today the code casts to ActivityResult, checks the fragment and calls u(new FragmentTask(fragment, 8)). Afterwards, deliverFragmentTask((ActivityResult) output, 8) casts, calls requireFragment, and calls u(new FragmentTask(fragment, 8)). With requestCode 7 and Boolean.TRUE, today the result is u(new PermissionResultTask(fragment, TRUE, 1)). Afterwards, onBooleanResult(TRUE, 1) yields the same constructor call with the same three arguments.

There are a few edge cases. With requestCode 4 and a Map output, the cast to ActivityResult throws ClassCastException before any fragment access, both now and afterwards. With a null fragment and a matching output, the cast succeeds and checkParameterIsNotNull fails with the same "this$0" name, both now and afterwards. With a default code where s() is false, nothing is delivered in either version. The PermissionResultTask and FragmentTask constructors receive arguments of the same static types as today: a Map or a Boolean, and an int. So overload resolution picks the same constructors.

The change adds no new imports. ActivityResult and Map are already imported, and nothing new is called beyond members the file already uses in the same way. The public fields requestCode and fragment, the constructor and onActivityResult keep their signatures. Everything added is private, so no other class can start relying on it.

A test should construct the callback for each request code from 0 to 7 plus one unlisted code. It should use a fragment stub that records what u receives, and assert the task class and variant: Map to variant 2, the two Boolean codes to 0 and 1, and codes 2 to 6 to FragmentTask codes 7, 8, 5, 4 and 6. It should also check that a mismatched output type throws ClassCastException, and that the unlisted code with s() false delivers nothing.

@@ -32,70 +32,35 @@
         // throws ClassCastException.
         switch (this.requestCode) {
             case 0:
-                Map map = (Map) output;
-                InvisibleFragment this$0 = this.fragment;
-                int i = InvisibleFragment.s0;
-                Checks.checkParameterIsNotNull(this$0, "this$0");
-                // The trailing number selects the PermissionResultTask variant: 2 for the map, and
-                // 0 and 1 for the two Boolean codes.
-                this$0.u(new PermissionResultTask(this$0, map, 2));
+                // PermissionResultTask variants: 2 for the map, 0 and 1 for the two Boolean codes.
+                onPermissionsResult((Map) output);
                 return;
             case 1:
-                Boolean c = (Boolean) output;
-                InvisibleFragment this$02 = this.fragment;
-                int i2 = InvisibleFragment.s0;
-                Checks.checkParameterIsNotNull(this$02, "this$0");
-                this$02.u(new PermissionResultTask(this$02, c, 0));
+                onBooleanResult((Boolean) output, 0);
                 return;
             case 2:
-                ActivityResult it = (ActivityResult) output;
-                InvisibleFragment this$03 = this.fragment;
-                int i3 = InvisibleFragment.s0;
-                Checks.checkParameterIsNotNull(this$03, "this$0");
-                // The ActivityResult is not read, and the FragmentTask codes differ from the
-                // request codes: request 2 maps to task 7, 3 to 8, 4 to 5, 5 to 4 and 6 to 6.
-                this$03.u(new FragmentTask(this$03, 7));
+                // The ActivityResult is cast but not read, and the FragmentTask codes differ from
+                // the request codes: request 2 maps to task 7, 3 to 8, 4 to 5, 5 to 4 and 6 to 6.
+                deliverFragmentTask((ActivityResult) output, 7);
                 return;
             case 3:
-                ActivityResult it2 = (ActivityResult) output;
-                InvisibleFragment this$04 = this.fragment;
-                int i4 = InvisibleFragment.s0;
-                Checks.checkParameterIsNotNull(this$04, "this$0");
-                this$04.u(new FragmentTask(this$04, 8));
+                deliverFragmentTask((ActivityResult) output, 8);
                 return;
             case 4:
-                ActivityResult it3 = (ActivityResult) output;
-                InvisibleFragment this$05 = this.fragment;
-                int i5 = InvisibleFragment.s0;
-                Checks.checkParameterIsNotNull(this$05, "this$0");
-                this$05.u(new FragmentTask(this$05, 5));
+                deliverFragmentTask((ActivityResult) output, 5);
                 return;
             case 5:
-                ActivityResult it4 = (ActivityResult) output;
-                InvisibleFragment this$06 = this.fragment;
-                int i6 = InvisibleFragment.s0;
-                Checks.checkParameterIsNotNull(this$06, "this$0");
-                this$06.u(new FragmentTask(this$06, 4));
+                deliverFragmentTask((ActivityResult) output, 4);
                 return;
             case 6:
-                ActivityResult it5 = (ActivityResult) output;
-                InvisibleFragment this$07 = this.fragment;
-                int i7 = InvisibleFragment.s0;
-                Checks.checkParameterIsNotNull(this$07, "this$0");
-                this$07.u(new FragmentTask(this$07, 6));
+                deliverFragmentTask((ActivityResult) output, 6);
                 return;
             case 7:
-                Boolean c2 = (Boolean) output;
-                InvisibleFragment this$08 = this.fragment;
-                int i8 = InvisibleFragment.s0;
-                Checks.checkParameterIsNotNull(this$08, "this$0");
-                this$08.u(new PermissionResultTask(this$08, c2, 1));
+                onBooleanResult((Boolean) output, 1);
                 return;
             default:
                 ActivityResult it6 = (ActivityResult) output;
-                InvisibleFragment this$09 = this.fragment;
-                int i9 = InvisibleFragment.s0;
-                Checks.checkParameterIsNotNull(this$09, "this$0");
+                InvisibleFragment this$09 = requireFragment();
                 // Nothing happens when s() is false. Otherwise the fragment's task and builder
                 // must already be set, as UnknownSourcesRequest.requestAgain does before
                 // launching; if they are not, an uninitialized-property error is raised.
@@ -120,4 +85,29 @@
                 return;
         }
     }
+
+    // Every branch casts output before calling this, so a mismatched output still fails with
+    // ClassCastException before the fragment is checked.
+    private InvisibleFragment requireFragment() {
+        InvisibleFragment this$0 = this.fragment;
+        int i = InvisibleFragment.s0;
+        Checks.checkParameterIsNotNull(this$0, "this$0");
+        return this$0;
+    }
+
+    private void onPermissionsResult(Map map) {
+        InvisibleFragment this$0 = requireFragment();
+        this$0.u(new PermissionResultTask(this$0, map, 2));
+    }
+
+    private void onBooleanResult(Boolean c, int variant) {
+        InvisibleFragment this$0 = requireFragment();
+        this$0.u(new PermissionResultTask(this$0, c, variant));
+    }
+
+    // The result is not read; taking it as an ActivityResult keeps the cast at the call site.
+    private void deliverFragmentTask(ActivityResult result, int taskCode) {
+        InvisibleFragment this$0 = requireFragment();
+        this$0.u(new FragmentTask(this$0, taskCode));
+    }
 }
